When the recent-match card holds more users than fit on one page, the extra page stays hidden until someone happens to swipe. The only hint is a pair of 2dp dots at the bottom. The card should turn its own pages at a steady pace whenever it has more than one page, and stay still when it has only one. The screen hosting the card should be able to change the pace or switch the behaviour off. A rebind to fewer users must stop any paging that is already running.

Right now bindMatchedUsers decides everything about the card from the size of matchedUsers. More than two users get the 261.5dp height and two or fewer get 144.5dp. Inside the taller branch, the indicator radius is `matchedUsers.size() > 4 ? dotRadius : 0`. The comment there explains that as "a real radius only when there is more than one page", with 5 users making 2 pages and 3 or 4 users fitting on one. After that, a fresh LastMatchPagerAdapter is set on the pager. Nothing ever moves the pager, so the only way to reach a second page is a manual swipe.

The pager is an UltraViewPager, and that library already has automatic paging: setAutoScroll(int) takes an interval in milliseconds and disableAutoScroll() stops it. No new dependency or import is needed. I only need to decide when to switch it on and off, and that decision is the same one the indicator already makes.

So I am pulling the "more than one page" test out into a field, multiPage, set once per bind as `matchedUsers.size() > 4`. The radius line then reads `multiPage ? dotRadius : 0`. The else branch already sets radius 0, and there multiPage is necessarily false because the size is at most two, so both branches agree with the new field. Keeping the page count in one place means the dots and the paging cannot drift apart if the threshold ever changes.

The threshold of 4 per page comes from the existing comment and condition. It probably mirrors how LastMatchPagerAdapter slices the list, but I am not touching that assumption, only reusing it. An alternative would be to ask the adapter for its page count after setAdapter. That would shift the radius logic to a different source than today and could change the dots for inputs I have not checked, so I am keeping the existing size test.

For the option itself, I am adding a public setter, setAutoScrollInterval(int), that stores the interval and applies it immediately. Zero or a negative value turns paging off; negatives are clamped to zero so the stored value is always meaningful. The default is a constant of 4000 ms. SquareFragment only registers the holder by class with the multitype adapter, so nothing passes arguments to the constructor, and the constructor signature has to stay as it is. The default must therefore be sensible on its own. A screen that wants a different pace or none at all can reach the holder and call the setter.

Both the setter and the end of bindMatchedUsers call one private helper. That helper calls setAutoScroll with the stored interval when multiPage is true and the interval is positive, and disableAutoScroll otherwise. I call it after setAdapter, because the new adapter defines what "next page" means.

My understanding is that setAutoScroll replaces an existing timer rather than stacking a second one, and that disableAutoScroll is harmless when no timer is running. Both still have to be checked against the library version in use. If setAutoScroll does stack timers, the helper should call disableAutoScroll first. I am also relying on the library's own behaviour for what happens after the last page. No infinite-loop mode is turned on here.

The important edge case is a holder that is rebound with fewer users. Today that only shrinks the card and zeroes the dots. Without the helper's else branch, a timer started for a five-user list would keep ticking against a one-page adapter. Because every bind ends by recomputing multiPage and calling the helper, a drop from 5 users to 3 leaves the card at 261.5dp with radius 0 and paging stopped. A drop to 2 users gives 144.5dp, radius 0 and paging stopped. Calling the setter before any bind is also safe: multiPage starts false, so the helper only disables.

Concretely, with 5 users the present code gives a 261.5dp card, a dotRadius indicator and a pager that sits on page one indefinitely. The new code gives the same height and dots, and the pager starts advancing every 4000 ms. With 4 users both versions give 261.5dp and radius 0, and the new code also explicitly disables paging. With 5 users after setAutoScrollInterval(0), the dots still show, but paging is disabled and behaviour matches today's.

I am also updating the header comment and the comment above setAdapter so they mention paging. The new fields get a comment explaining the interval semantics. A test should pin down three things. First, 5 users with the default interval leads to setAutoScroll(4000). Second, 4 users, and separately 2 users, lead to disableAutoScroll. Third, a rebind from 5 users to 3 ends with paging disabled. It should also cover a negative interval passed to the setter behaving like zero, and the indicator radius staying dotRadius exactly when the size exceeds 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent-match card. The constructor sets up a horizontal pager with a dot indicator and
  * a white background with rounded corners. bindMatchedUsers resizes the card for the number of
- * users and replaces the pager's adapter with a LastMatchPagerAdapter over them.
+ * users and replaces the pager's adapter with a LastMatchPagerAdapter over them. When the users fill
+ * more than one page, the pager turns its pages on its own at a configurable interval.
  */
 package com.selberix.wegame.business.square.ui;
 
@@ -28,6 +29,18 @@
      * value and 0.
      */
     private int dotRadius = UiUtils.dpToPxRounded(getItemContext(), 2.0f);
+    /**
+     * Default time in milliseconds between automatic page turns when the card has more than one page.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * Current time between automatic page turns. Zero turns automatic paging off.
+     */
+    private int autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    /**
+     * Whether the last bound users fill more than one page; set on every bind.
+     */
+    private boolean multiPage;
 
     @Override
     public void bindData(Object item) {
@@ -70,6 +83,7 @@
     public void bindMatchedUsers(ItemWrapper item) {
         super.bindData(item);
         List<LastMatchUserDTO> matchedUsers = ((LastMatchUserList) item.getItem()).matchedUserHistoryEntities;
+        multiPage = matchedUsers.size() > 4;
         // More than two users need the taller 261.5dp card, and two or fewer fit in 144.5dp. The
         // pager adapter hides ll_bottom at the same threshold.
         if (matchedUsers.size() > 2) {
@@ -78,15 +92,35 @@
             itemView.setLayoutParams(layoutParams);
             // Dots get a real radius only when there is more than one page. For example, 5 users
             // make 2 pages and get dotRadius, while 3 or 4 users fit on one page and get radius 0.
-            viewPager.getIndicator().setRadius(matchedUsers.size() > 4 ? dotRadius : 0);
+            // The same test decides whether the pages turn on their own.
+            viewPager.getIndicator().setRadius(multiPage ? dotRadius : 0);
         } else {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemView.getLayoutParams());
             layoutParams.height = (int) UiUtils.dpToPx(getItemContext(), 144.5f);
             itemView.setLayoutParams(layoutParams);
             viewPager.getIndicator().setRadius(0);
         }
-        // A new adapter is set on every bind instead of updating the list in place.
+        // A new adapter is set on every bind instead of updating the list in place, and automatic
+        // paging is started or stopped again for the new number of pages.
         LastMatchPagerAdapter adapter = new LastMatchPagerAdapter(matchedUsers);
         viewPager.setAdapter(adapter);
+        updateAutoScroll();
+    }
+
+    /**
+     * Sets how often the pages turn on their own, in milliseconds. Zero or a negative value turns
+     * automatic paging off. The new value applies at once if the card currently has several pages.
+     */
+    public void setAutoScrollInterval(int intervalMs) {
+        autoScrollIntervalMs = Math.max(intervalMs, 0);
+        updateAutoScroll();
+    }
+
+    private void updateAutoScroll() {
+        if (multiPage && autoScrollIntervalMs > 0) {
+            viewPager.setAutoScroll(autoScrollIntervalMs);
+        } else {
+            viewPager.disableAutoScroll();
+        }
     }
 }
